The scene copy always files its rows under project 45, because that number is written into all three insert statements: scenes, component links and input/output data. Anyone who needs the copy under another project has to change the number in three places, and missing one splits a scene from its data across projects. Let whoever creates the copier choose the target project once and have all three stages use it. Code that creates the copier without choosing must keep copying into project 45, and every other column must receive the values it receives today.

Each of the three insert statements lists project_id among its columns and fills it with the literal 45. For scenes it is the second value, after pk_id. For the component links and the input/output data it is the first. Nothing in the signature of copyTC_Req_Scene, which takes only a Connection and a Statement, lets a caller say otherwise. The project is therefore a decision frozen into SQL text, although it is really a parameter of the whole run.

What makes this awkward is the repetition. The three values have to agree, since a component link or data row is only useful under the same project as the scene it points to through fk_scene_id. If someone edits two of the literals and overlooks the third, all the statements stay valid and probably all run, and the mismatch surfaces only when somebody opens the copied project. One value held in one place removes that risk.

I want the number held by the object and set in its constructor. The obvious alternative is another parameter on copyTC_Req_Scene, but then it has to be threaded through both later stages as well, and each signature and call becomes one more place to get right. The project does not vary between stages of a run, so a final field describes it better. It also leaves the signature of copyTC_Req_Scene as it is.

Adding a constructor with an argument takes away the implicit one, so existing code that writes new CopySceneInfo() would stop compiling unless I declare the empty constructor explicitly. That one passes 45 on to the other, which keeps today's target for everybody who does not choose. The field is final, so the project cannot change halfway between the scenes and their data.

For the SQL I prefer a bound placeholder to joining the number into the string. The loops already bind every value that comes from a row, and a placeholder keeps the statement text constant whatever project is chosen. The cost is that the later indexes move up by one. In the scene insert pk_id stays at 1, the project takes 2, and the requirement, name, user and date become 3 to 6. In the other two inserts the project takes 1 and everything after it shifts. This is the part where a slip is easiest, so I match each index against the column list rather than only counting question marks.

Take a scene with pk_id 7 and fk_req_ID 12. Today its row starts 7, 45, 12, whatever the caller wants. With a copier made for project 46 it starts 7, 46, 12, and with the empty constructor it is 7, 45, 12 as before. A data row for that scene with type 1 starts 45, 7, 1 today; it becomes 46, 7, 1 for project 46 and stays 45, 7, 1 by default. The fixed scene values '100', '100' and 1 are untouched, as are the 2 and the two empty strings in the component links.

One limit deserves a sentence in the constructor's comment: pk_id and fk_scene_id are carried over as they are, not renumbered. Copying into another project therefore works only where the tables accept the same scene id under a second project. Whether their keys include project_id still has to be checked against the schema. Renumbering would be a different and larger feature, because the later stages would need a map from old to new ids. Two existing comments also need attention: the one at the top promises project 45, and the one on the data loop counts six parameters, where there will be seven.

A test should run the copy once with the empty constructor and once with another project number, then look at what is bound for all three inserts. It should check the project in every row and also the neighbouring columns, since a shifted index could put a name where an id belongs. More than one row per stage is worthwhile, because the project has to be present in every batched row and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Copies scene data in three stages: scenes, then their component links, then their input/output
  * data. Each stage reads its rows completely into string maps through the caller's Statement and
- * re-inserts them with a PreparedStatement in batches of 100 under project 45. The two later
+ * re-inserts them with a PreparedStatement in batches of 100 under the target project, which is
+ * 45 unless another one is given to the constructor. The two later
  * stages start only after the scene batch has run, because copyTC_Req_Scene calls them last. Each
  * stage closes only its own result set and prepared statement, and rethrows any exception after
  * printing it, so a failure in any stage propagates out of copyTC_Req_Scene.
@@ -19,6 +20,19 @@
 import java.util.Map;
 
 public class CopySceneInfo {
+	// Written to project_id by all three stages, so a scene and its data stay in one project.
+	private final int projectId;
+
+	public CopySceneInfo(){
+		this(45);
+	}
+	/**
+	 * Copies into the given project. Scene ids are carried over unchanged, so the tables must
+	 * accept the same scene id under more than one project.
+	 */
+	public CopySceneInfo(int projectId){
+		this.projectId=projectId;
+	}
 	public void copyTC_Req_Scene(final Connection conn,Statement stmt) throws Exception{
 		ResultSet rset=null;
 		PreparedStatement pstmt=null;
@@ -45,16 +59,17 @@
 			 sql.append("insert into testcenter_45.tc_req_scene (")
 				.append("pk_id,project_id,fk_req_ID,scene_name,scene_rbt,scene_complexity,source_type,")
 				.append("created_user,created_date")
-				.append(") values(?,45,?,?,'100','100',1,?,?)");
+				.append(") values(?,?,?,?,'100','100',1,?,?)");
 			 pstmt=conn.prepareStatement(sql.toString());
 			 for(Map<String,String> map:caseList){
 				  pstmt.clearParameters();
 				  pstmt.setInt(1, Integer.parseInt(map.get("pk_id")));
-				  pstmt.setInt(2, Integer.parseInt(map.get("fk_req_ID")));
-				  pstmt.setString(3,map.get("scene_name"));
-				  pstmt.setString(4, map.get("created_user"));
+				  pstmt.setInt(2, projectId);
+				  pstmt.setInt(3, Integer.parseInt(map.get("fk_req_ID")));
+				  pstmt.setString(4,map.get("scene_name"));
+				  pstmt.setString(5, map.get("created_user"));
 				  // The date text is turned into the bound date by StringUtil.getDbDate.
-				  pstmt.setDate(5,StringUtil.getDbDate(map.get("created_date")));
+				  pstmt.setDate(6,StringUtil.getDbDate(map.get("created_date")));
 				  pstmt.addBatch();
 				  count++;
 				  // count is reset on each flush, so the check fires once per 100 rows.
@@ -101,15 +116,16 @@
 			 String sqlstr="insert into testcenter_45.tc_scene_set (project_id,fk_scene_id,"+
 					"case_name,fk_com_id,case_type,case_role,"+ 
 					"description,created_user,created_date)"+ 
-					" values (45,?,?,?,2,'','',?,?)";
+					" values (?,?,?,?,2,'','',?,?)";
 			 pstmt=conn.prepareStatement(sqlstr);
 			 for(Map<String,String> map:caseList){
 				  pstmt.clearParameters();
-				  pstmt.setInt(1, Integer.parseInt(map.get("fk_scene_id")));
-				  pstmt.setString(2, map.get("case_name"));
-				  pstmt.setInt(3, Integer.parseInt(map.get("fk_com_id")));
-				  pstmt.setString(4, map.get("created_user"));
-				  pstmt.setDate(5,StringUtil.getDbDate(map.get("created_date")));
+				  pstmt.setInt(1, projectId);
+				  pstmt.setInt(2, Integer.parseInt(map.get("fk_scene_id")));
+				  pstmt.setString(3, map.get("case_name"));
+				  pstmt.setInt(4, Integer.parseInt(map.get("fk_com_id")));
+				  pstmt.setString(5, map.get("created_user"));
+				  pstmt.setDate(6,StringUtil.getDbDate(map.get("created_date")));
 				  pstmt.addBatch();
 				  count++;
 				  if(count%100==0){
@@ -155,17 +171,18 @@
 			 String sqlstr="insert into testcenter_45.tc_scene_set_io (project_id,fk_scene_id,"+
 					"type,name,assign,"+ 
 					"value,sequence)"+ 
-					" values (45,?,?,?,?,?,?)";
+					" values (?,?,?,?,?,?,?)";
 			 pstmt=conn.prepareStatement(sqlstr);
-			 // All six parameters are set on every row, so no value carries over from the previous
+			 // All seven parameters are set on every row, so no value carries over from the previous
 			 // row without clearParameters.
 			 for(Map<String,String> map:mapList){
-				  pstmt.setInt(1, Integer.parseInt(map.get("fk_scene_id")));
-				  pstmt.setInt(2, Integer.parseInt(map.get("type")));
-				  pstmt.setString(3, map.get("name"));
-				  pstmt.setString(4, map.get("assign"));
-				  pstmt.setString(5, map.get("value"));
-				  pstmt.setInt(6, Integer.parseInt(map.get("sequence"))); 
+				  pstmt.setInt(1, projectId);
+				  pstmt.setInt(2, Integer.parseInt(map.get("fk_scene_id")));
+				  pstmt.setInt(3, Integer.parseInt(map.get("type")));
+				  pstmt.setString(4, map.get("name"));
+				  pstmt.setString(5, map.get("assign"));
+				  pstmt.setString(6, map.get("value"));
+				  pstmt.setInt(7, Integer.parseInt(map.get("sequence"))); 
 				  pstmt.addBatch();
 				  count++;
 				  if(count%100==0){
